The investment page gets its project data through a parcel holding 24 values with no labels. The writing list and the reading list must match position by position, and nothing checks that they do. Nearly all the values are strings, so one field added or moved on one side only puts a wrong amount, rate or protocol text on the page without any error. Make each value travel so that it can only come back into its own field, whatever the order. Everything that crosses today, including null strings, must arrive unchanged, and existing callers must keep working as they are.

The parcel code here works purely by position. writeToParcel puts productId down as an int, then a long run of strings, a single byte for voucher_support, and four more strings. The constructor that takes a Parcel repeats the same sequence with readInt, readString and readByte. The two lists agree today, so the data does arrive correctly. What bothers me is that the agreement is held only by a comment, which warns that adding or moving a field in one method without the other misaligns every later value.

The warning is fair, because the types give almost no protection. Of the 24 fields, 22 are strings, so a shifted read is still a valid read. Suppose somebody writes one new string just before leftMoney and forgets the matching read. With leftMoney at "70000" and minMoney at "100", the present constructor puts the new string into leftMoney, "70000" into minMoney and "100" into max_invest_money. Nothing throws at that point, because every one of those calls finds a string where it expects one.

The consequence lands on a page where people put in money. NewInvestAccountActivity parses getMinMoney into its minimum amount and shows getApr as the rate, so in that example it would work with a minimum of 70000 instead of 100. A crash would at least be noticed; a plausible wrong number may not be. That is why I want the structure to rule this out, not the attentiveness of whoever adds the next field.

My approach is to have writeToParcel fill a Bundle with one named key per field and write that Bundle as the only item in the parcel. The constructor reads the Bundle and asks for each value by the same key. Order stops mattering on both sides. In the example above, a string that is written but never read simply sits under its own key: leftMoney still comes back as "70000" and minMoney as "100". The opposite slip, a read without a write, gives null for that one string and leaves all the others alone.

I consider keeping the positional format and routing both directions through one shared list, such as an array of strings. That removes one of the two sequences, but the array still needs packing and unpacking by index, so the same mistake merely moves. Reflection over the fields would remove the lists altogether, yet it would tie the parcel to field names that a build step may rename and it is harder to follow. Java serialization is heavier and gives up what Parcelable is for. Bundle is already the platform's own keyed container and needs nothing except an import from android.os, where Parcel comes from too.

The keys become private constants, used once on the way out and once on the way in. With bare literals a typo in one place would quietly lose a value, which is only a smaller form of the present problem. A misspelled constant does not compile. The key texts follow the field names exactly, odd mixture of styles included, because that makes it easy to see which field a key belongs to. They do have to be distinct, since two constants with the same text would overwrite each other, and the 24 names already are.

Null strings need care, because an object may well travel with many fields unset; the header comment says that a filler skips the fields it does not map. writeString and readString carry null faithfully today. putString with a null value stores the key with null, and the one-argument getString returns null for it, so the result is the same. DepositInvestDetailActivity tests getFake_increment_invest_money for emptiness, and it keeps receiving null where it receives null now.

For the same reason I avoid the getString variant with a default value. It returns the default when the key is absent and also when the stored value is null, so it would turn a genuine null into something else. That matters for single_project_max_invest, which starts as "0" but may be overwritten with null by a fill. Under the present lines a null there comes back as null, and it has to stay so.

An absent key is a different case, and keyed storage is what makes the question possible at all. If a parcel does not contain single_project_max_invest, the sensible value is the field's own "0", not null. Field initialisers run before the constructor body, so the field already holds "0" when reading starts, and I assign it only if containsKey says the key exists. A stored "5000" comes back as "5000", a stored null as null, and only a missing key leaves "0". The remaining strings have null as their initial value, getInt gives 0 and getBoolean gives false, so for them the plain getters already agree with the field defaults.

voucher_support can now travel as a real boolean. The byte exists only because the code chooses that encoding, with 1 or 0 going out and any nonzero value counting as true coming in. putBoolean and getBoolean give the same true or false without a convention to explain, so the comment on the field has to change along with the code. productId stays an int through putInt and getInt.

On the reading side I pass the class loader of ProductBaseInfo to readBundle. The contents are only strings, an int and a boolean, none of which needs an application class loader today. Passing one costs nothing and saves a surprise if a field of a Parcelable type is added some day. describeContents still returns 0 correctly, since nothing stored in the Bundle is a file descriptor. The Bundle is also written with its own length, so anything placed after this object in the same parcel is still found at the right position even when this class reads fewer keys than were written.

The cost is size. The key names come to roughly 340 characters, which with the type tags makes the parcel about a kilobyte larger. That is small against what an Intent may carry, and one such object per page opening is a modest load. The bytes themselves do change, but a parcel is meant for passing data within the running system and not for storage. The one awkward moment would be an Intent that the system holds while the app is upgraded, which the old code cannot share with the new; a positional layout has that difficulty each time a field is added, whereas keyed values handle later additions gracefully. I should still check that nothing saves the marshalled bytes anywhere, though that is unlikely.

Callers should notice nothing in their code. The constructor keeps its signature and CREATOR can go on calling it, while the field names and types stay as they are, including the public is_deposit. Activities that receive the object get the same values from the same getters. The header comment and the constructor's own comment both describe the fixed order, so they must be rewritten, otherwise the next reader would be protecting a rule that no longer exists.

A test should fill an object so that every string holds a different value, send it through a Parcel, rewind, rebuild it through CREATOR and compare all 24 fields; distinct values are what expose two keys being mixed up. A second case sends a fresh object and expects null strings, 0, false and "0" for single_project_max_invest. A third sends a null single_project_max_invest and expects null, and a parcel holding an empty Bundle should give "0" there. Finally, writing an int such as 42 after the object and reading it back afterwards shows that the object consumes exactly its own part of the parcel.

@@ -3,11 +3,13 @@
  * getFromProduct with a NewProductResponse, getFromProduct with a ProductDetailInfoNew, or
  * getFromCessionInfo. Each filler writes only the fields it maps. Any field it skips keeps its
  * earlier value, which on a fresh instance is null, false, 0 or the "0" default of
- * single_project_max_invest. writeToParcel and the Parcel constructor move all 24 fields in one
- * fixed order, and CREATOR uses that order to rebuild the object.
+ * single_project_max_invest. writeToParcel stores all 24 fields in one Bundle, each under its own
+ * key, and the Parcel constructor, which CREATOR calls, reads them back by key. The order of the
+ * fields in either method does not matter.
  */
 package com.solvino.koudailicai.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,36 @@
  * 投资页所需的项目信息，由详情页或转让列表的数据填充后经 Intent 传给投资页。
  */
 public class ProductBaseInfo implements Parcelable {
+	/*
+	 * Keys of the Bundle that carries the fields through a Parcel. Each key has the name of its
+	 * field and must be unique. A new field needs a key here, a put in writeToParcel and a get in
+	 * the Parcel constructor.
+	 */
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IS_NOVICE = "isNovice";
+	private static final String KEY_IS_NOVICE_USER = "is_novice_user";
+	private static final String KEY_LEFT_MONEY = "leftMoney";
+	private static final String KEY_MIN_MONEY = "minMoney";
+	private static final String KEY_MAX_INVEST_MONEY = "max_invest_money";
+	private static final String KEY_INCREMENT_INVEST_MONEY = "increment_invest_money";
+	private static final String KEY_FAKE_INCREMENT_INVEST_MONEY = "fake_increment_invest_money";
+	private static final String KEY_APR = "apr";
+	private static final String KEY_FLOATING_RATE = "floating_rate";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_REPAYMENT_TYPE_DESC = "repayment_type_desc";
+	private static final String KEY_INVEST_PROTOCOL = "invest_protocol";
+	private static final String KEY_INVEST_PROTOCOL_UNCLICK = "invest_protocol_unclick";
+	private static final String KEY_IS_LAST_INVEST = "is_last_invest";
+	private static final String KEY_IS_APPLY_BID = "is_apply_bid";
+	private static final String KEY_IS_DEPOSIT = "is_deposit";
+	private static final String KEY_VOUCHER_SUPPORT = "voucher_support";
+	private static final String KEY_SINGLE_PROJECT_MAX_INVEST = "single_project_max_invest";
+	private static final String KEY_SINGLE_PROJECT_CAN_INVEST = "single_project_can_invest";
+	private static final String KEY_SINGLE_PROJECT_LIMIT_DESC = "single_project_limit_desc";
+	private static final String KEY_OLD_USER_CAPACITY = "old_user_capacity";
+
 	private int productId;
 	private String name;
 	private String type;
@@ -43,7 +75,7 @@
 	 */
 	public String is_deposit;
 	/**
-	 * Written to the parcel as a single byte: 1 for true, 0 for false.
+	 * Travels through the parcel as a boolean under its own key; a missing key reads as false.
 	 */
 	private boolean voucher_support;
 	private String single_project_max_invest = "0"; // the old detail names no per-project cap
@@ -247,35 +279,39 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; adding or moving a field in one method
-	 * without the other misaligns every later value.
+	 * Reads the Bundle that writeToParcel writes and takes each field by its key. A key that is
+	 * missing leaves its field at the default of a fresh instance and does not affect the others.
 	 */
 	protected ProductBaseInfo(Parcel in) {
-		productId = in.readInt();
-		name = in.readString();
-		type = in.readString();
-		isNovice = in.readString();
-		is_novice_user = in.readString();
-		leftMoney = in.readString();
-		minMoney = in.readString();
-		max_invest_money = in.readString();
-		increment_invest_money = in.readString();
-		fake_increment_invest_money = in.readString();
-		apr = in.readString();
-		floating_rate = in.readString();
-		time = in.readString();
-		repayment_type_desc = in.readString();
-		invest_protocol = in.readString();
-		invest_protocol_unclick = in.readString();
-		is_last_invest = in.readString();
-		is_apply_bid = in.readString();
-		is_deposit = in.readString();
-		// Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-		voucher_support = in.readByte() != 0;
-		single_project_max_invest = in.readString();
-		single_project_can_invest = in.readString();
-		single_project_limit_desc = in.readString();
-		old_user_capacity = in.readString();
+		Bundle values = in.readBundle(ProductBaseInfo.class.getClassLoader());
+		productId = values.getInt(KEY_PRODUCT_ID);
+		name = values.getString(KEY_NAME);
+		type = values.getString(KEY_TYPE);
+		isNovice = values.getString(KEY_IS_NOVICE);
+		is_novice_user = values.getString(KEY_IS_NOVICE_USER);
+		leftMoney = values.getString(KEY_LEFT_MONEY);
+		minMoney = values.getString(KEY_MIN_MONEY);
+		max_invest_money = values.getString(KEY_MAX_INVEST_MONEY);
+		increment_invest_money = values.getString(KEY_INCREMENT_INVEST_MONEY);
+		fake_increment_invest_money = values.getString(KEY_FAKE_INCREMENT_INVEST_MONEY);
+		apr = values.getString(KEY_APR);
+		floating_rate = values.getString(KEY_FLOATING_RATE);
+		time = values.getString(KEY_TIME);
+		repayment_type_desc = values.getString(KEY_REPAYMENT_TYPE_DESC);
+		invest_protocol = values.getString(KEY_INVEST_PROTOCOL);
+		invest_protocol_unclick = values.getString(KEY_INVEST_PROTOCOL_UNCLICK);
+		is_last_invest = values.getString(KEY_IS_LAST_INVEST);
+		is_apply_bid = values.getString(KEY_IS_APPLY_BID);
+		is_deposit = values.getString(KEY_IS_DEPOSIT);
+		voucher_support = values.getBoolean(KEY_VOUCHER_SUPPORT);
+		// The field already holds its "0" default here. A stored null must come back as null, so
+		// only a missing key keeps the default; getString with a default would mix up the two.
+		if (values.containsKey(KEY_SINGLE_PROJECT_MAX_INVEST)) {
+			single_project_max_invest = values.getString(KEY_SINGLE_PROJECT_MAX_INVEST);
+		}
+		single_project_can_invest = values.getString(KEY_SINGLE_PROJECT_CAN_INVEST);
+		single_project_limit_desc = values.getString(KEY_SINGLE_PROJECT_LIMIT_DESC);
+		old_user_capacity = values.getString(KEY_OLD_USER_CAPACITY);
 	}
 
 	@Override
@@ -286,31 +322,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// productId goes first as an int, matching the first readInt in the Parcel constructor.
-		dest.writeInt(productId);
-		dest.writeString(name);
-		dest.writeString(type);
-		dest.writeString(isNovice);
-		dest.writeString(is_novice_user);
-		dest.writeString(leftMoney);
-		dest.writeString(minMoney);
-		dest.writeString(max_invest_money);
-		dest.writeString(increment_invest_money);
-		dest.writeString(fake_increment_invest_money);
-		dest.writeString(apr);
-		dest.writeString(floating_rate);
-		dest.writeString(time);
-		dest.writeString(repayment_type_desc);
-		dest.writeString(invest_protocol);
-		dest.writeString(invest_protocol_unclick);
-		dest.writeString(is_last_invest);
-		dest.writeString(is_apply_bid);
-		dest.writeString(is_deposit);
-		dest.writeByte((byte) (voucher_support ? 1 : 0));
-		dest.writeString(single_project_max_invest);
-		dest.writeString(single_project_can_invest);
-		dest.writeString(single_project_limit_desc);
-		dest.writeString(old_user_capacity);
+		// The Bundle is the only item written. Null strings are stored too, so that they come back
+		// as null.
+		Bundle values = new Bundle();
+		values.putInt(KEY_PRODUCT_ID, productId);
+		values.putString(KEY_NAME, name);
+		values.putString(KEY_TYPE, type);
+		values.putString(KEY_IS_NOVICE, isNovice);
+		values.putString(KEY_IS_NOVICE_USER, is_novice_user);
+		values.putString(KEY_LEFT_MONEY, leftMoney);
+		values.putString(KEY_MIN_MONEY, minMoney);
+		values.putString(KEY_MAX_INVEST_MONEY, max_invest_money);
+		values.putString(KEY_INCREMENT_INVEST_MONEY, increment_invest_money);
+		values.putString(KEY_FAKE_INCREMENT_INVEST_MONEY, fake_increment_invest_money);
+		values.putString(KEY_APR, apr);
+		values.putString(KEY_FLOATING_RATE, floating_rate);
+		values.putString(KEY_TIME, time);
+		values.putString(KEY_REPAYMENT_TYPE_DESC, repayment_type_desc);
+		values.putString(KEY_INVEST_PROTOCOL, invest_protocol);
+		values.putString(KEY_INVEST_PROTOCOL_UNCLICK, invest_protocol_unclick);
+		values.putString(KEY_IS_LAST_INVEST, is_last_invest);
+		values.putString(KEY_IS_APPLY_BID, is_apply_bid);
+		values.putString(KEY_IS_DEPOSIT, is_deposit);
+		values.putBoolean(KEY_VOUCHER_SUPPORT, voucher_support);
+		values.putString(KEY_SINGLE_PROJECT_MAX_INVEST, single_project_max_invest);
+		values.putString(KEY_SINGLE_PROJECT_CAN_INVEST, single_project_can_invest);
+		values.putString(KEY_SINGLE_PROJECT_LIMIT_DESC, single_project_limit_desc);
+		values.putString(KEY_OLD_USER_CAPACITY, old_user_capacity);
+		dest.writeBundle(values);
 	}
 
 	/**
